The tests for /startdemo cover only one kind of failure: the configuration API being unreachable. The local listener always answers 200 with a well-formed session id, so nothing checks what a visitor gets when the API is up but fails on the configuration, rejects it, or sends back a reply that cannot be read. In each of those cases there is no session to enter, and the visitor should land on the error view rather than be redirected. Please cover these cases, and make sure each test really reaches the API. The existing checks must keep holding.

The handler in these tests has exactly one behaviour. It reads the request body into posted, builds its reply from the literal {"sessionid":"s-42"} and sends it with status 200. The only failure test stops the server before calling /startdemo, so the only failure it can produce is a refused connection. Every failure that needs a live server is out of reach, because the handler has no way to reply differently.

That gap matters because a refused connection and a bad reply are different events for the code under test. In the first, the post never completes. In the second it completes, and the controller has to judge what came back. A controller that ignored the status, or read a missing session id as null, would still pass the unreachable test and yet send the visitor to a redirect with no usable session. The redirect tests would not notice either, since they get a good reply.

I want the handler's reply to be something a test can choose. Two instance fields are enough: status, starting at 200, and answer, starting at the same JSON the handler sends now. The handler reads both when a request arrives, so a test only has to assign them before it performs the request. JUnit by default creates a fresh instance for each test method, so a value set in one test does not leak into the next and nothing needs resetting.

The alternative the setup suggests is to swap the handler inside a test, by removing the /configure/session context and creating another. That would repeat the body reading, the content type header and the length handling for each case, and it would be easy to forget to store posted. Starting a second server has the same drawback and would also need externConfigLink to be set again. Two fields keep one handler and leave the default path as it is.

Three cases seem worth having. A 500 stands for an API that accepts the call and breaks; a 400 stands for one that turns the configuration down; and a 200 whose body stops after {"sessionid": stands for a reply that claims success but cannot be parsed. I leave out a valid 200 reply without a session id, because what the controller should do there is a decision about its contract that these lines do not settle.

Take the 500 case with the body {"message":"internal error"}. Under the present lines that exchange cannot be set up: whatever the test wants, the client receives 200 and {"sessionid":"s-42"}. With the new fields the client receives exactly that status and that message, and the test requires the view named error. If the controller skipped the status check and looked for a session id in that body, it would find none, and any redirect it built would fail the view assertion. For the defaults, b holds the same bytes as before and the status is still 200, so a test that assigns nothing gets the same reply.

An error view alone does not prove that the right failure happened, since a wrong port or path could lead to the same view. Each new test therefore also checks that posted contains dummy, which shows that the configuration reached the handler before the reply went wrong. All three share that pair of checks, so I put them in one small helper, expectErrorViewAfterPost, and each test states only its reply.

Two comments need to follow. The header says the handler answers with a fixed session id, which becomes only the default, and the note on the declared length speaks of a JSON body, which the cut-off reply is not. One thing still has to be checked by running the tests: the controller probably handles a failed status and an unreadable body the same way as a failed connection, but I am inferring that from the unreachable test. If one of the new cases fails, that points to a real gap in the controller, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a JDK HttpServer on a free local port and points the controller's
  * externConfigLink field at it. It then drives /startdemo through a standalone MockMvc. The
- * server's handler stores the posted body in the posted field and answers with a fixed session id,
- * s-42, which the tests expect back in the redirect. The server is stopped after each test.
+ * server's handler stores the posted body in the posted field and answers with the status and body
+ * held in the status and answer fields. By default that is a 200 with a fixed session id, s-42,
+ * which the tests expect back in the redirect; tests of a failing API set other values before the
+ * request. The server is stopped after each test.
  */
 package de.is2.insign.embedded;
 
@@ -31,6 +33,9 @@
 
 	private HttpServer server;
 	private String posted;
+	// What the listener replies with; a test changes these before it performs the request.
+	private int status = 200;
+	private String answer = "{\"sessionid\":\"s-42\"}";
 	private final StartUpDemoControllerWWK controller = new StartUpDemoControllerWWK();
 	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
 
@@ -43,11 +48,11 @@
 			// The body is read before replying so the tests can check which session configuration
 			// the controller sent.
 			posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] b = "{\"sessionid\":\"s-42\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			// The declared length is b.length, the exact number of bytes written next, so the
-			// client reads the whole JSON body.
-			ex.sendResponseHeaders(200, b.length);
+			// client reads the whole body.
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -83,4 +88,34 @@
 		server.stop(0);
 		mvc.perform(get("http://localhost:" + server.getAddress().getPort() + "/startdemo")).andExpect(view().name("error"));
 	}
+
+	@Test
+	void serverErrorFromApiGivesErrorView() throws Exception {
+		// The API takes the call but breaks on it, so there is no session to redirect to.
+		status = 500;
+		answer = "{\"message\":\"internal error\"}";
+		expectErrorViewAfterPost();
+	}
+
+	@Test
+	void rejectedConfigurationGivesErrorView() throws Exception {
+		// The API turns the configuration down.
+		status = 400;
+		answer = "{\"message\":\"invalid configuration\"}";
+		expectErrorViewAfterPost();
+	}
+
+	@Test
+	void unreadableAnswerGivesErrorView() throws Exception {
+		// The status says success, but the JSON breaks off before the session id.
+		answer = "{\"sessionid\":";
+		expectErrorViewAfterPost();
+	}
+
+	private void expectErrorViewAfterPost() throws Exception {
+		mvc.perform(get("/startdemo")).andExpect(view().name("error"));
+		// The configuration did arrive, so the error comes from the reply and not from a failed
+		// connection.
+		assertThat(posted).contains("dummy");
+	}
 }
